The picker tests only ever turn the wheels forward, with a tap below the current row and an upward drag, and the minute wheel always starts on its first row because its initial value is fixed. Nothing checks that a tap above the current row or a downward drag turns a wheel back, that a tap on the current row leaves it alone, or that the minute item's initial value is honoured and parsed like the hour's. The tests should be able to choose where the minute wheel starts, and should cover these cases.

Today the MINUTES template hardcodes "initialValue":"0", while HOURS takes a "%s" that create fills in. So every dialog the tests open starts the minute wheel on 00, its first row. The doneSends test can only turn minutes forward, from 00 to 30. A backward turn of the minute wheel cannot be tested at all, because from row 0 there is nowhere to go back to, and whatever the stub does at the edge is not something I want to pin.

The same gap hides a second untested path. The plugin turns initialValue into a row index; the "nine" case shows this with its NumberFormatException message "For input string". Only the hour item's value is ever varied, though. If the minute item's initialValue were ignored, or always read as 0, every test would still pass, since 0 is exactly what it is given.

So I want two things. Tests must be able to choose the minute's starting row, and new cases must use that choice. I'll keep create(String) as it is for the three existing callers. It will delegate to a new create(String, String) that also fills the minute template. I could edit every existing call instead, but the overload keeps the current tests readable, and "0" remains the default they rely on. MINUTES becomes a format string like HOURS. The javadoc above the two constants says "1" starts on 09 and "2" on 10, and it needs a clause for minutes too: "1" starts on 30. A plain String.format with "0" gives the very JSON that is there today, so the existing tests send the same arguments as before.

For the backward case I lean on the arithmetic the existing comments spell out. A tap released without a drag picks a row by y, and rows on a 150-pixel wheel are 50 high. The wheel then moves (row - 1) steps. In the done test, y = 149 gives row 2 and one step forward. With a tap at y = 0 the row is 0, so the step is 0 - 1 = -1. An hour wheel started on row 2, on 10, should land on 09. A drag turns by (down - current) / itemHeight, and the comment's (100 - 49) / 50 = 1 shows that. If I press at item = 50 and drag to 2 * item + 1 = 101, I get (50 - 101) / 50. With Java's truncating division that is -1, so a minute wheel started on row 1, on 30, goes back to 00. I mirror the "one row plus a pixel" shape of the forward drag on purpose, so the new case differs only in direction. The stub probably divides the way that comment shows. If it rounded toward negative infinity instead, -51 / 50 would give -2 and run off the top. The test asserts 00 and getCurrentItem 0, so such a change would show.

After those moves, Done should report hour "9" and minute "0". Those are the values of rows 1 and 0, not their texts "09" and "00". That keeps the value-versus-text distinction from the class comment under test in the backward direction too.

A tap on the current row is the neutral case of the same rule. The middle of a 150-pixel wheel is 75, and 75 / 50 = 1 in integer arithmetic. The step is therefore 1 - 1 = 0 and the wheel stays on 09. This pins that a tap is not counted as a one-row move in some default direction. It also pins that the middle row is the current one, as the existing "Child 1 is the middle" comment says. I'll check the visible text and getCurrentItem, and then the value reaching the page through Done: hour "9", minute "0".

For the initial value itself, a separate test opens the dialog with create("0", "1"). The minute wheel should show 30 in its middle child and report getCurrentItem 1. Cancel should then send buttonIndex 0 with hour "8" and minute "30", and the dialog should close. This mirrors cancelSendsButtonIndexZero but moves the interesting value to the other item. A plugin that read initialValue only from the first item would fail here.

The error path gets the matching case. create("1", "half") has a valid hour, so the failure must come from the minute item. The error callback should carry "For input string: \"half\"" under its own callbackId. I put it right after the "nine" check, where it runs through the worker-thread create like the first call. page.messages() keeps earlier messages, so each contains check looks up its own callbackId and the checks do not get in each other's way.

That test ends with the check that getLatestDialog is null, under a comment saying "Neither failed call left a dialog behind". With a third failing call that comment becomes false, so it becomes "None of the failed calls". The assertion stays the same, and it now also covers a failure that happens partway through the items, after the hour wheel has been built. That case matters. A plugin that showed the dialog before checking the second item would leave one behind, and this check would catch it.

As examples, create("1") under the current lines sends minute initialValue "0". Under the new lines it sends the same string through String.format(MINUTES, "0"), so the doneSends assertions still expect hour "10" and minute "30". create("2", "1") cannot be written today. Under the new lines it opens on 10 and 30, and after the tap at 0 and the downward drag, Done reports {"hour":"9","minute":"0"}.

I'm leaving some things out on purpose. I'm not asserting that Done closes the dialog. The cancel test shows that Cancel does, but nothing in this file shows how the positive button dismisses, and I don't want to pin something I can only guess. I'm also not driving a wheel past either end. Clamping or wrapping at the edges is the stub's own business and no comment here describes it.

Apart from the new create overload, every call the new tests make is already used in the file the same way: dialog(), wheel, touch, getChildAt(1) cast to TextView, getCurrentItem, getButton with performClick, and page.messages(). No import changes. The four existing tests keep every assertion they have. Only one comment changes wording, because its count changes, and the constants' javadoc gains a clause about minutes.

@@ -36,22 +36,28 @@
 public class PickerViewTest {
 
     /**
-     * initialValue is filled in per test and, as the assertions show, is a row index: "1" starts
-     * on 09 and "2" on 10.
+     * initialValue is filled in per test and, as the assertions show, is a row index: for hours "1"
+     * starts on 09 and "2" on 10, and for minutes "0" starts on 00 and "1" on 30.
      */
     private static final String HOURS = "{\"name\":\"hour\",\"width\":\"50\",\"initialValue\":\"%s\",\"data\":["
             + "{\"text\":\"08\",\"value\":\"8\"},{\"text\":\"09\",\"value\":\"9\"},{\"text\":\"10\",\"value\":\"10\"}]}";
-    private static final String MINUTES = "{\"name\":\"minute\",\"width\":\"50\",\"initialValue\":\"0\",\"data\":["
+    private static final String MINUTES = "{\"name\":\"minute\",\"width\":\"50\",\"initialValue\":\"%s\",\"data\":["
             + "{\"text\":\"00\",\"value\":\"0\"},{\"text\":\"30\",\"value\":\"30\"}]}";
 
     private final CordovaPage page = new CordovaPage();
 
+    /** Calls create from another thread, as the page's bridge does, with minutes starting on 00. */
+    private String create(String hourInitialValue) throws Exception {
+        return create(hourInitialValue, "0");
+    }
+
     /** Calls create from another thread, as the page's bridge does. */
-    private String create(String hourInitialValue) throws Exception {
+    private String create(String hourInitialValue, String minuteInitialValue) throws Exception {
         // get waits for exec to return, so the callback id is known once create returns.
         return Executors.newSingleThreadExecutor().submit(() -> page.exec("PickerView", "create",
                 "[{\"title\":\"Start\",\"cancelButtonLabel\":\"Cancel\",\"doneButtonLabel\":\"Done\",\"items\":["
-                + String.format(HOURS, hourInitialValue) + "," + MINUTES + "]}]")).get();
+                + String.format(HOURS, hourInitialValue) + "," + String.format(MINUTES, minuteInitialValue)
+                + "]}]")).get();
     }
 
     private static AlertDialog dialog() {
@@ -105,6 +111,52 @@
     }
 
     @Test
+    public void tapAboveAndDragDownTurnTheWheelsBack() throws Exception {
+        String callbackId = create("2", "1");
+        AlertDialog dialog = dialog();
+        WheelView hours = wheel(dialog, 0);
+        WheelView minutes = wheel(dialog, 1);
+        assertEquals("10", ((TextView) hours.getChildAt(1)).getText().toString());
+        assertEquals(1, minutes.getCurrentItem());
+
+        // A tap on the top row picks row 0 by y, so the wheel moves 0 - 1 = -1 step, from 10 to 09.
+        touch(hours, MotionEvent.ACTION_DOWN, 0);
+        touch(hours, MotionEvent.ACTION_UP, 0);
+        float item = minutes.getHeight() / 3f;
+        touch(minutes, MotionEvent.ACTION_DOWN, item);
+        // The drag goes down by one row plus a pixel. With a 150-pixel wheel, (50 - 101) / 50 gives
+        // -1 step, so minutes go back from 30 to 00.
+        touch(minutes, MotionEvent.ACTION_MOVE, 2 * item + 1);
+        touch(minutes, MotionEvent.ACTION_UP, 2 * item + 1);
+        assertEquals("09", ((TextView) hours.getChildAt(1)).getText().toString());
+        assertEquals("00", ((TextView) minutes.getChildAt(1)).getText().toString());
+        assertEquals(0, minutes.getCurrentItem());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String messages = page.messages();
+        assertTrue(messages, messages.contains("S11 " + callbackId + " {\"buttonIndex\":1,\"values\":{\"hour\":\"9\",\"minute\":\"0\"}}"));
+    }
+
+    @Test
+    public void tapOnTheCurrentRowLeavesTheWheelAlone() throws Exception {
+        String callbackId = create("1");
+        AlertDialog dialog = dialog();
+        WheelView hours = wheel(dialog, 0);
+
+        // The middle of the wheel lies in row 1, the current one: with a 150-pixel wheel 75 / 50 = 1,
+        // so the wheel moves 1 - 1 = 0 steps and stays on 09.
+        float middle = hours.getHeight() / 2f;
+        touch(hours, MotionEvent.ACTION_DOWN, middle);
+        touch(hours, MotionEvent.ACTION_UP, middle);
+        assertEquals("09", ((TextView) hours.getChildAt(1)).getText().toString());
+        assertEquals(1, hours.getCurrentItem());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String messages = page.messages();
+        assertTrue(messages, messages.contains("S11 " + callbackId + " {\"buttonIndex\":1,\"values\":{\"hour\":\"9\",\"minute\":\"0\"}}"));
+    }
+
+    @Test
     public void cancelSendsButtonIndexZeroAndClosesTheDialog() throws Exception {
         String callbackId = create("2");
         AlertDialog dialog = dialog();
@@ -113,6 +165,21 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         String messages = page.messages();
         assertTrue(messages, messages.contains("S11 " + callbackId + " {\"buttonIndex\":0,\"values\":{\"hour\":\"10\",\"minute\":\"0\"}}"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void minuteInitialValueChoosesTheStartingRow() throws Exception {
+        String callbackId = create("0", "1");
+        AlertDialog dialog = dialog();
+        WheelView minutes = wheel(dialog, 1);
+        // Minutes start on row 1, whose text is "30", even though hours start on row 0.
+        assertEquals("30", ((TextView) minutes.getChildAt(1)).getText().toString());
+        assertEquals(1, minutes.getCurrentItem());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        String messages = page.messages();
+        assertTrue(messages, messages.contains("S11 " + callbackId + " {\"buttonIndex\":0,\"values\":{\"hour\":\"8\",\"minute\":\"30\"}}"));
         assertFalse(dialog.isShowing());
     }
 
@@ -121,11 +188,15 @@
         String callbackId = create("nine");
         // "nine" is not a number, and the parse error's own message reaches the error callback.
         assertTrue(page.messages().contains("F09 " + callbackId + " sFor input string: \"nine\""));
+        // A minute initialValue that is not a number fails the same way, with its own text, even
+        // though the hour item before it is valid.
+        callbackId = create("1", "half");
+        assertTrue(page.messages().contains("F09 " + callbackId + " sFor input string: \"half\""));
         // This call runs on the test thread. Without a title, it fails with org.json's message for
         // the missing key.
         callbackId = page.exec("PickerView", "create", "[{\"cancelButtonLabel\":\"Cancel\"}]");
         assertTrue(page.messages().contains("F09 " + callbackId + " sNo value for title"));
-        // Neither failed call left a dialog behind.
+        // None of the failed calls left a dialog behind.
         assertEquals(null, ShadowAlertDialog.getLatestDialog());
     }
 
